Tapping any of the video entries on the code questions screen crashes the app when the device has no app that can open the video link. This happens on devices without a browser, on restricted profiles, or where the browser is disabled. The screen tries to start a viewer and nothing catches the failure. Instead, when no app can open a video, the screen should stay open, copy that video's link to the clipboard and briefly tell the user, so they can paste it somewhere else. Every entry should behave the same way.

Each of the 49 cases in `codeV` builds a fresh `Intent` with the `android.intent.action.VIEW` action, puts the video link in it with `setData(Uri.parse(...))`, and hands it straight to `startActivity(intent1)`. The comment above the first call already says the weak spot. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, and this method does not catch it. Because `codeV` is the `android:onClick` target, the exception reaches the framework's click dispatch and takes the whole activity down. The user taps one row and the app closes.

The cause is not a bad link. The comment on `Uri.parse` notes that it never validates anything, so every case builds its Uri fine. The failure comes only from the environment: no activity answers `ACTION_VIEW` for an https link. That is uncommon, but it is a real configuration. Kiosk devices, work profiles with the browser removed, and users who disable the stock browser all hit it. On those devices the screen's only feature turns into a crash.

I want a small, user-facing fallback rather than silent swallowing. If nothing can open the video, the link is still the useful part. Copying it to the clipboard and showing a short `Toast` gives the user a way forward, such as pasting it into another device or a messaging app. A bare catch that does nothing would be a worse experience, because the tap would seem to be ignored.

There are three other ways to do this. One is to check first with `intent1.resolveActivity(getPackageManager())` and branch on null. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The screen would then take the fallback even when a browser is installed, and the manifest is not something I want this change to depend on. Catching the exception from `startActivity` asks the system the real question and does not depend on visibility.

The second is to wrap the whole `switch` in one try block. That would mean re-indenting all 49 cases or leaving a try whose body sits at the wrong depth, which clashes with the file's layout. The third is to override `startActivity(Intent)` in this activity so every call is silently protected. That hides the behaviour inside a framework method name, and anyone reading a case would not know a fallback exists. I prefer a small private helper, `openVideo(Intent)`, that holds the try/catch. Each case then calls it where it now calls `startActivity`. Building the intent stays in each case exactly as it is, so the cases still read the same and only the last step changes its name.

The helper calls `startActivity(intent)` inside a try. On `ActivityNotFoundException` it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `intent.getDataString()` as a plain-text `ClipData` labelled "video link" and shows a long `Toast` saying that no app can open the video and that the link was copied. `getSystemService` is documented as able to return null. So if the clipboard is missing, the helper still shows a shorter message without the copy claim rather than throwing a second exception from the catch block. `getDataString()` cannot be null here, because every case sets data before calling the helper.

This needs new imports, all from the platform the file already builds on: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I keep them in the file's alphabetical grouping next to the existing `android.content.Intent` import and the other `android.*` imports.

Some comments become false and need mending. The comment on the c1 case says the exception "is not caught in this method". With the helper, the exception is caught one call down, so that comment now says the helper catches it when no installed app handles the link. The class header says the screen "opens a fixed video link in whatever app handles it". I extend that to mention the clipboard fallback so the summary stays accurate. The comment about a missing `break` launching two activities is still correct when an app is found, so it stays.

Here is a worked example. Take a tap on the view with id `c5` on a phone with a browser. Today the intent carries the c5 link, `startActivity` resolves it and the browser or a video app opens. With the helper, the same `startActivity` call runs inside the try, succeeds, and the catch never runs, so the result is identical. Now take the same tap on a device with no handler for https links. Today `startActivity` throws `ActivityNotFoundException` out of `codeV` and the activity crashes. With the helper, the exception is caught, the clipboard's primary clip becomes the c5 link as plain text, and a long toast appears while the screen stays where it was.

Another example is a tap on a view whose id is not one of `c1` to `c49`. No case matches, there is no default branch, and nothing happens, both now and afterwards. The helper is only reached from inside a case. A rapid double tap on `c12` with no handler shows two toasts and copies the same link twice. That is harmless.

Callers outside this screen do not change. The main activity still starts this class with an explicit `Intent(this, Code.class)`, and its test still expects tapping the code entry to start this class. Neither touches `codeV`. The public method keeps its `public void codeV(View)` signature, which the layout's `android:onClick` wiring needs. The helper is private, so nothing outside can come to depend on it. The ad fields and `onCreate` are untouched.

Every one of the 49 cases has to switch to the helper. If even one kept a direct `startActivity`, that entry alone would still crash, and the task asks for every entry to behave the same. I go through the cases in the same groups the existing comments split them into, c1 to c13, c14 to c27, c28 to c48 and finally c49, so none is missed. I place the helper right after `codeV` so the two sit together.

A test should pin down both branches. It probably fits the same Robolectric-style setup the main activity test uses. With a resolvable handler, tapping `c1` should start an activity whose intent has the `ACTION_VIEW` action and the c1 link as data, which is what the screen does today. With no handler registered, tapping `c1` should not throw. The clipboard's primary clip should then hold the c1 link, and the latest toast should be the "copied" message. A third check could tap a later id such as `c49` in the no-handler setup, to show the fallback covers the end of the list as well as the start.

Threading needs no extra care. `codeV` runs from a click on the main thread, so both the clipboard write and `Toast.makeText(...).show()` run where they must. The clipboard write needs no permission for the app's own content while it is in the foreground, which it is during a tap. On recent platform versions the system may show its own clipboard confirmation next to our toast. That is redundant but not wrong, and older versions show nothing, so the toast stays.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen that loads thirteen banner ads and, when one of the views c1 to c49 is clicked,
- * opens a fixed video link in whatever app handles it. codeV takes the clicked View and picks the
- * link from its id. Its public void shape with one View parameter is the form an android:onClick
+ * opens a fixed video link in whatever app handles it. If no app can open the link, it is copied
+ * to the clipboard and a short message says so instead of the screen crashing. codeV takes the
+ * clicked View and picks the link from its id. Its public void shape with one View parameter is
+ * the form an android:onClick
  * layout attribute needs. The ad fields are filled only in onCreate, after the layout is set.
  */
 package com.ralralin.androidinteriewquestions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +52,9 @@
                 // fails only when an app tries to open it.
                 intent1.setData(Uri.parse("https://youtu.be/YhKTt-tXnwc"));
                 // Called from an Activity, so no new-task flag is needed. If no installed app
-                // handles the link, startActivity throws ActivityNotFoundException, which is not
-                // caught in this method.
-                startActivity(intent1);
+                // handles the link, openVideo catches the ActivityNotFoundException and copies
+                // the link to the clipboard instead.
+                openVideo(intent1);
                 // Without this break, control falls into the next case, and one click would launch
                 // two activities, the second with the next link.
                 break;
@@ -56,252 +63,270 @@
             case R.id.c2 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/seu9ngt3sTg"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c3 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/BcUMVvk8iTA"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c4 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/j16-H5u0LTc"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c5 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/cD0kPXGQfa4"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c6 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/olf9n8aVWNs"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c7 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/h9mfEdl59NU"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c8 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/8d9WiZsO8G0"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c9 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/OUBLCfDhwcc"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c10 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/kaMB5BuW2Qg"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c11 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/8bkwvJiQwYI"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c12 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/ahTr0DoMjSE"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c13 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/ghlJi0WzXkI"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             // Ids c14 to c49 continue the same one-id-one-link mapping. Only the numeric suffix
             // ties an id to its position in this list.
             case R.id.c14 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/lOn9vnZprME"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c15 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/uv_YhOYG0Wg"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c16 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/Acs7ykxlSAs"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c17 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/mIE73hnu4I4"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c18 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/97xw8HLDotU"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c19 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/XQc6enwCAnc"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c20 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/VozU5za4-4s"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c21 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/IxkVI5Pgoco"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c22 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/77vjJjKRyYo"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c23 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/_UW3gQsYVYc"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c24 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/EfVolHdzZWM"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c25 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/v7_1Fi-7MPU"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c26 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/7TVUEATJHyM"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c27 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/PUaeqksGuIc"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             // Nothing in the code ties link order to id order, so the link behind an id can be
             // swapped without touching any other case.
             case R.id.c28 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/x0ze0zUzBkk"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c29 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/4qJdWtDLGSg"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c30 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/Ulb4fUtcTMU"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c31 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/fp7Zgy1-w2s"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c32 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/ZrzaJ5SJ9Sw"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c33 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/ogGw5z-badM"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c34 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/IMoyC-zpzws"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c35 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/tXED4CMu3nU"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c36 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/OQDQWqmq99A"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c37 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/Ya_K2_i5Tdc"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c38 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/d30sbg04G94"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c39 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/1m41q9sCgT4"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c40 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/51zNLvH-RGI"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c41 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/oQDmLZLPkOw"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c42 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/zl-7sCKOh6o"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c43 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/_jPzBpMAex4"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c44 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/JyWBhMjrnw4"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c45 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/1IFBg42sk40"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c46 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/LdXtU-lCyw0"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c47 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/0Ru4QZi47sY"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             case R.id.c48 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/o3ZKji4fr1c"));
-                startActivity(intent1);
+                openVideo(intent1);
                 break;
             // c49 is the last id handled. A view c50 added to the layout would be clickable but do
             // nothing until a case is added here.
             case R.id.c49 :
                 intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://youtu.be/wBsy7ryyaPc"));
-                startActivity(intent1);
+                openVideo(intent1);
                 // This final break is not needed for the last case, but it keeps the method
                 // correct if another case is appended below.
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the app that handles the video link in the intent. If no installed app can open it,
+     * the link is copied to the clipboard and a short message says so, and the screen stays open.
+     */
+    private void openVideo(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("video link", intent.getDataString()));
+                Toast.makeText(this, "No app can open this video. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this video.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
